A flight segment holds both the airline the ticket is sold under and the carrier that actually flies it, but it cannot say which pair to show a passenger. Every screen has to choose for itself. Let a segment report the name and flight number of the flight actually operated, using the selling airline's pair when the carrier details are incomplete, and never mixing the two. Existing accessors must behave as before.

The segment stores airline strings and carrier strings side by side, and apart from a few named exceptions each method reads or writes a single field. None of those exceptions brings the two sets together: they concern the stop list, the printed text and the terminal names. So a caller who wants to show the flight that is really flown has to read four values and invent the rule for when the carrier ones are usable. The share view joins getAirCompanyName() and getFlightNumber() directly, so it shows the selling airline whatever the carrier values say.

The choice belongs in the segment, because it depends only on values the segment already holds. I don't want to make getCarrierName() or getCarrierFlightNumber() fall back by themselves: a caller may rely on an empty carrier value to mean that none was supplied, and that signal would disappear. Copying airline values into the carrier fields inside a setter has the same flaw and also makes the result depend on call order. Two separate read methods leave every current answer alone.

The main trap is a half-filled carrier. If each value fell back independently, a segment with a carrier name but no carrier number would show one airline's name next to the other airline's number, which is worse than showing the selling airline. Both methods therefore ask the same question: are the carrier name and the carrier number both non-empty? Take airline "Airline A" with "XA100" and carrier "Airline B" with "XB200". Today a caller joining the airline getters shows the first pair; the new methods give "Airline B" and "XB200". With "Airline B" set and the carrier number null or "", they give "Airline A" and "XA100". If the airline value is missing as well, the result is whatever its getter returns; I invent no placeholder text.

The class hands calls to PatchDispatcher by number, and setSegmentTag holds 65 at the end of the class, so the two public methods take 66 and 67 and follow the same shape. The private check needs no number, since it is only reached through them. I read through the getters instead of the fields, so a replacement installed for a carrier or airline getter also shapes the operated flight. I also leave off the get prefix: this is a serializable bean, and a mapper that discovers properties by getter name would probably start emitting two extra ones. No field is introduced, so the stored form stays the same.

The header comment says which methods touch more than one field, so it has to mention the new pair. Tests should pin down the complete carrier case, each half-filled case with null and with an empty string, and no carrier at all, checking name and number together each time. They should also confirm that the carrier getters still return exactly what was set. Switching screens over to the new methods is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight leg as a serializable bean. It stores airline and carrier strings, city,
  * airport and terminal strings, cabin and time strings, refund and change rules as text and as a
- * structured object, and a list of stop cities. Apart from setSubsegments, toString and the two
- * terminal-name getters, each method only reads or writes one field once PatchDispatcher has no
- * patch for that method's number. The stop-city list is created once and never replaced, so
+ * structured object, and a list of stop cities. Apart from setSubsegments, toString, the two
+ * terminal-name getters and the operating-flight methods at the end, each method only reads or
+ * writes one field once PatchDispatcher has no patch for that method's number. The
+ * operating-flight methods choose between the airline and the carrier values.
+ * The stop-city list is created once and never replaced, so
  * getSubsegments hands out that same list and setSubsegments refills it in place. toString prints
  * a fixed subset of fields, read straight from the fields.
  */
@@ -693,4 +695,34 @@
         }
     }
 
+    /**
+     * Name of the airline that actually flies this segment: the carrier name when the carrier
+     * details are complete, otherwise the airline name. Named without "get" so that it is not
+     * taken for a stored bean property.
+     */
+    public String operatingAirlineName() {
+        if (PatchDispatcher.getPatch(2202, 66) != null) {
+            return (String) PatchDispatcher.getPatch(2202, 66).dispatch(66, new Object[0], this);
+        }
+        return hasOperatingCarrier() ? getCarrierName() : getAirCompanyName();
+    }
+
+    /**
+     * Flight number that belongs to operatingAirlineName; both always come from the same pair.
+     */
+    public String operatingFlightNumber() {
+        if (PatchDispatcher.getPatch(2202, 67) != null) {
+            return (String) PatchDispatcher.getPatch(2202, 67).dispatch(67, new Object[0], this);
+        }
+        return hasOperatingCarrier() ? getCarrierFlightNumber() : getFlightNumber();
+    }
+
+    // A carrier name without its flight number, or the reverse, counts as no carrier, so that one
+    // airline's name is never shown with the other's number.
+    private boolean hasOperatingCarrier() {
+        String name = getCarrierName();
+        String number = getCarrierFlightNumber();
+        return name != null && name.length() > 0 && number != null && number.length() > 0;
+    }
+
 }
